An automatic dodge throws the player to a random side at a fixed speed without looking at what is there. On a cliff edge or narrow bridge, the dodge that saves a player from a hit can throw them into a deadly fall. Beside a wall, the sidestep may go nowhere. Dodges should favour the side with more open, supported ground, back away from the attack when both sides are cramped, move less when space is short, and leave the player in place when there is no space at all. Dodges in the open should feel as they do now.

The sidestep is built in applyDodgeKnockback. It takes horiz, the direction away from the attack, turns it a quarter circle to get dodge, and flips the result on a random boolean. Then it sets the player's motion to that unit vector times DODGE_SPEED_FACTOR, with DODGE_LIFT on the vertical. The only thing that can stop the push is the dodgeInPlace game rule at the top. Nothing between the coin flip and the new motion asks what lies on the chosen side.

That is a real weakness for an automatic ability. The player does not choose the moment or the side, so they cannot allow for a cliff the way they would with a manual dash. The speed is high too: 0.95 across and 0.18 up. Working through ordinary ground and air drag, I estimate that this carries a standing player a little under four blocks. On a bridge two or three blocks wide, that is over the side whichever way the coin lands.

Take a player at x 0.5, y 64, z 0.5, with the attack coming from z 3.5. The offset away from it is (0, 0, -3), horiz becomes (0, 0, -1), and the unflipped dodge is (1, 0, 0). Suppose the ground ends at x 2 with a deep drop beyond, while the west side is open and level. Today the motion is (0.95, 0.18, 0) or (-0.95, 0.18, 0) with equal odds, so about half of these dodges head for the edge.

What I want is a measure of usable room in a given direction. I walk a probe outward in half-block steps up to four blocks, and stop at the first spot where the player's body would hit something or where there is nothing to land on. The result is the last distance that passed. Four blocks is slightly more than my estimate of the full travel, which keeps the measure on the cautious side.

With that number the choice is simple. The random side is still drawn first, and if it has the full four blocks it is used as it is. Otherwise the opposite side is measured and taken only if it has strictly more room. In the example, east passes at 0.5, 1.0 and 1.5 and fails at 2.0, where the footprint covers x 2.25 to 2.75. West gives 4.0, so the motion is (-0.95, 0.18, 0) whichever way the coin falls.

A plain safe-or-unsafe answer per side would be shorter, but it treats a side with 1.5 blocks the same as one with none. I prefer to scale the horizontal speed by the fraction of the reach that is available. Drag multiplies the speed each tick, so distance is roughly proportional to starting speed as long as the time in the air does not change, and the lift stays at 0.18. Put a wall at x 0 in the same example: west has no room, east has 1.5, and the motion becomes (0.35625, 0.18, 0), where today it is 0.95 towards either the wall or the drop.

When both sides offer less than one block, for instance in a corridor with the attacker at one end, a sidestep is pointless. The natural alternative is horiz itself, straight away from the attack, because it is already computed and gains distance. I measure it only in that case and use it only if it beats the better side. I do not let it compete with a usable side, since the sideways step is the character of this dodge and a retreat should stay the exception.

If no direction passes even the first half-block probe, the method returns before touching the motion. That matches what the game rule already does, where the caller still spawns the effects. The other option is a zero horizontal speed with the lift kept, but a small hop on the spot helps nobody and would wipe out whatever motion the player already has.

The wall probe needs some tolerance. A box starting exactly at the feet would treat a slab or a carpet as a wall, although a player walks over both. So the lower 0.6 of the body is left out, or half the body height when the current pose is shorter than 1.2. Raising the whole box instead would push its top into the ceiling of a two-block-high tunnel, so I trim it from below. The sides are pulled in by 0.05, so that standing flush against a wall does not count as hitting it when moving along it.

For the ledge I test the column under the footprint, from three blocks below the feet to 0.6 above them. Anything solid in there counts as footing, so a drop of less than three blocks is acceptable and a deeper one ends the probe. Any overlap is enough, which agrees with how a player can stand on the rim of a block. Since the footprint is half a block wide and the steps are half a block, neighbouring probes meet, and a thin pane or a one-block hole is not skipped over.

A player who is already high in the air has no footing to lose. If the ledge rule applied to them, every direction would score zero and dodging would stop pushing them at all. So I check the starting spot once, and the drop rule counts only if there is footing there. Walls still matter in the air.

The cost is modest. One direction takes at most seventeen box tests, one for the starting spot and two for each of eight steps, and the usual open-ground dodge measures just one direction. The class header says that a visible dodge sets the shared cooldown, so this should not run on every hit. One limit remains: lava or fire level with the floor still has ground beneath it, so the probe does not avoid it. I leave that out, because it needs its own judgement about what counts as dangerous.

Elsewhere in the program, callers use this class for the dodge count and the status message. Neither is involved, and applyDodgeKnockback keeps its parameters, so the places that trigger a dodge need no change. The class header does need a correction, because it describes the push as simply sideways. The random draw still happens exactly once per push, and on open ground the fraction is 4.0 over 4.0, so the motion is what it is today.

Tests should pin down the geometry. On a wide flat floor, the horizontal speed should be 0.95 and both sides should turn up over repeated dodges. With a deep drop on one side, the push should always go to the other. The walled ledge above should give 0.35625, and a closed one-block cell should leave the motion untouched. A slab beside the player should not count as a wall, and a player far above the ground should still be pushed at full speed.

@@ -4,8 +4,9 @@
  * projectiles from other attacks. Projectiles are always cancelled. Other attacks are cancelled
  * only by a random roll against a chance taken from the level gap with the attacker, and each
  * success spends one charge from the shared HakiState. A visible dodge sets the shared cooldown,
- * pushes the player sideways and plays effects. A successful non-projectile dodge also adds to the
- * persistent counter that getPerfectDodges reads.
+ * pushes the player towards open ground and plays effects. The push is normally sideways, is
+ * shortened when space is tight and is left out when there is none. A successful non-projectile
+ * dodge also adds to the persistent counter that getPerfectDodges reads.
  */
 package net.mcreator.voidcentury.feature.haki;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -41,6 +43,17 @@
 	private static final int PARRY_COOLDOWN = 6;
 	private static final double DODGE_SPEED_FACTOR = 0.95D;
 	private static final double DODGE_LIFT = 0.18D;
+	// Slightly more than a full-speed dodge is expected to travel, and the probes that cover it.
+	private static final double SIDESTEP_REACH = 4.0D;
+	private static final int PROBE_STEPS = 8;
+	// With less room than this on both sides, backing away from the attack is considered.
+	private static final double MIN_SIDESTEP_ROOM = 1.0D;
+	// A drop of this many blocks or more counts as a ledge.
+	private static final double MAX_DROP = 3.0D;
+	// Obstacles up to this height are stepped over and do not count as walls.
+	private static final double STEP_HEIGHT = 0.6D;
+	// Keeps a wall the player merely touches from counting as a hit.
+	private static final double PROBE_MARGIN = 0.05D;
 	private static final int PARTICLE_COUNT = 26;
 	private static final double PARTICLE_SCALE = 0.8D;
 	private static final int BURST_COUNT = 10;
@@ -183,6 +196,11 @@
 		return Math.max(0.1D, 0.55D + 0.22D * diff);
 	}
 
+	/**
+	 * Pushes the player to a random side of the attack, or to the other side if that one has more
+	 * room. When both sides are cramped the player backs away instead if that gives more room. The
+	 * speed shrinks with the room available, and with no room at all the motion is left alone.
+	 */
 	private static void applyDodgeKnockback(ServerPlayer player, Vec3 from) {
 		// The game rule turns off the sidestep only; the caller still spawns the effects.
 		if (VoidCenturyGameRules.dodgeInPlace(player.m_9236_())) {
@@ -198,18 +216,83 @@
 		} else {
 			horiz = horiz.m_82541_();
 		}
-		// Sidestep perpendicular to the attack direction, to a random side
+		// Sidestep perpendicular to the attack direction, trying a random side first
 		Vec3 dodge = new Vec3(-horiz.f_82481_, 0.0D, horiz.f_82479_);
 		if (player.m_217043_().m_188499_()) {
 			dodge = dodge.m_82490_(-1.0D);
 		}
-		// The final velocity is the unit sidestep scaled by 0.95, plus 0.18 upward.
-		player.m_20256_(dodge.m_82490_(DODGE_SPEED_FACTOR).m_82520_(0.0D, DODGE_LIFT, 0.0D));
+		double room = measureRoom(player, dodge);
+		if (room < SIDESTEP_REACH) {
+			Vec3 otherSide = dodge.m_82490_(-1.0D);
+			double otherRoom = measureRoom(player, otherSide);
+			if (otherRoom > room) {
+				dodge = otherSide;
+				room = otherRoom;
+			}
+		}
+		if (room < MIN_SIDESTEP_ROOM) {
+			double backRoom = measureRoom(player, horiz);
+			if (backRoom > room) {
+				dodge = horiz;
+				room = backRoom;
+			}
+		}
+		// Boxed in on every side tried: dodge in place.
+		if (room <= 0.0D) {
+			return;
+		}
+		// The final velocity is the unit direction scaled by 0.95 and by the share of the full
+		// reach that is free, plus 0.18 upward.
+		double speed = DODGE_SPEED_FACTOR * (room / SIDESTEP_REACH);
+		player.m_20256_(dodge.m_82490_(speed).m_82520_(0.0D, DODGE_LIFT, 0.0D));
 		// The two flags and the motion packet sent to this player push the new velocity to the
 		// client immediately.
 		player.f_19812_ = true;
 		player.f_19864_ = true;
 		player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
+	}
+
+	/**
+	 * Returns how far the player can move along the horizontal unit vector before meeting a wall
+	 * or a ledge, from 0 up to SIDESTEP_REACH. Ledges are ignored for a player who has no footing
+	 * to begin with, since there is nothing to fall off.
+	 */
+	private static double measureRoom(ServerPlayer player, Vec3 direction) {
+		Vec3 start = player.m_20182_();
+		boolean grounded = hasFooting(player, start);
+		double room = 0.0D;
+		for (int i = 1; i <= PROBE_STEPS; i++) {
+			double distance = SIDESTEP_REACH * i / PROBE_STEPS;
+			Vec3 spot = start.m_82520_(direction.f_82479_ * distance, 0.0D, direction.f_82481_ * distance);
+			if (!hasSpace(player, spot) || (grounded && !hasFooting(player, spot))) {
+				break;
+			}
+			room = distance;
+		}
+		return room;
+	}
+
+	/**
+	 * Whether the player's body, without the part that can step over low obstacles, is clear of
+	 * collisions at the given feet position.
+	 */
+	private static boolean hasSpace(ServerPlayer player, Vec3 feet) {
+		double height = player.m_20206_();
+		return isClear(player, feet, Math.min(STEP_HEIGHT, height / 2.0D), height);
+	}
+
+	/**
+	 * Whether there is something to land on less than MAX_DROP below the given feet position.
+	 */
+	private static boolean hasFooting(ServerPlayer player, Vec3 feet) {
+		return !isClear(player, feet, -MAX_DROP, STEP_HEIGHT);
+	}
+
+	private static boolean isClear(ServerPlayer player, Vec3 feet, double bottom, double top) {
+		double r = player.m_20205_() / 2.0D - PROBE_MARGIN;
+		AABB box = new AABB(feet.f_82479_ - r, feet.f_82480_ + bottom, feet.f_82481_ - r,
+				feet.f_82479_ + r, feet.f_82480_ + top, feet.f_82481_ + r);
+		return player.m_9236_().m_45756_(player, box);
 	}
 
 	private static void spawnDodgeEffects(ServerPlayer player, Vec3 from) {
